The cartoon camera forgets which filter the user picked. Taking a photo hands control to the device's camera app. If the system recreates this screen in the meantime, which is common on low-memory phones, or if the screen is rotated, the selection falls back to the first filter. The photo is then saved with the wrong look. The thumbnail of the last saved photo also goes blank.

The screen should remember the chosen filter across recreation and across launches, and highlight it on open. A remembered filter that no longer exists should fall back to the first one. The last photo's thumbnail should survive recreation.

Today the chosen filter lives only in the `filterIndex` field. `onItemClick` sets it together with the adapter highlight, and nothing else ever writes or saves it. The class comment says so plainly: it is 0 until the first tap. `savePhoto` then runs `applyFilter(photo, filterIndex)` on whatever value the field holds at the moment the capture result comes back.

The problem comes from the flow of this screen. `takePhoto` starts another app with `startActivityForResult`, so our activity goes into the background while the user frames the shot. Android is free to destroy a background activity, or kill its whole process, and rebuild it when the result is delivered. On the way back, `onCreate` runs again and `filterIndex` is a fresh field at its default of 0. Then `onActivityResult` sees `REQUEST_CAPTURE` with `RESULT_OK` and calls `savePhoto`, which filters with position 0. A rotation while the list is on screen loses the choice the same way. The adapter's highlight also resets, so the user cannot tell that the choice is gone.

Here is a concrete case. The user taps the row at position 3, so `filterIndex` is 3. They press capture, and the process is reclaimed while the camera app is in front. Under the present lines, the rebuilt activity has `filterIndex` 0 and uses `configs[0]`. If that entry is the empty "no filter" config, `applyFilter` hands back the photo unchanged and the gallery gets a plain picture. Under the new lines, `onCreate` reads 3 back from preferences before the result is delivered, so `configs[3]` is applied as the user intended. This ordering is reliable because the framework calls `onActivityResult` after `onCreate` and `onStart` of the rebuilt instance, so the field is restored in time.

I store the position in a small private `SharedPreferences` file rather than only in the instance state bundle. The bundle would cover recreation but not a fresh launch. Remembering the last filter between launches is what a camera screen is expected to do: someone who always shoots with the same effect should not have to pick it every time. With preferences, one source covers both cases. `onItemClick` writes the position with `apply()` on every tap. The in-memory copy that `apply()` updates is read by later `getInt` calls at once, so there is no window where a quick capture after a tap sees a stale value.

The chosen position is a list index, so a stored value can go stale. If a later version of the app has fewer entries in `filter_configs`, a stored 7 against a 5-element array would make `applyFilter` throw an `ArrayIndexOutOfBoundsException` on the first capture. A small reader method therefore clamps anything outside `0` to `configs.length - 1` back to 0. The stored 7 becomes 0, while a stored 2 in a 5-element list stays 2. Negative values cannot be written by `onItemClick` under normal use, but the same check covers them for free. If `configs` were empty, the reader would return 0 and a capture would still fail as it does today. That is no worse than now and not what this change is about.

After restoring the position, `onCreate` calls `adapter.setSelected(filterIndex)` and scrolls the horizontal list to that row with `scrollToPosition`. Without the scroll, a restored choice far to the right would be highlighted off screen, and the user would still not see which filter is active. One visible difference is that on a first-ever launch, row 0 is now highlighted from the start. Today nothing is highlighted until a tap, even though position 0 is what a capture would use, so the new state is simply the truth shown earlier. I run this after `list.setAdapter(adapter)` so the adapter exists when it is told about the selection.

The thumbnail has the same weakness on a smaller scale. `lastPhotoView.setImageBitmap(filtered)` is the only place the image view gets content, and the bitmap is held by nothing but the view. After a rotation the view comes back empty, even though the picture is sitting in the gallery folder. I keep the path returned by `OutputPaths.newOutputPath()` in a new `lastPath` field, set right after the thumbnail is shown. `onSaveInstanceState` puts that string into the bundle under its own key.

Saving the path rather than the bitmap is deliberate. A decoded photo up to 2048 pixels on a side is far too large for a saved-state bundle and would risk a transaction-too-large failure. The path is a short string, and the file it names is the very one we wrote. On restore, `onCreate` passes the saved path to a helper. The helper first checks that the file still exists, because the user may have deleted it through a gallery app in the meantime. It then decodes the file with the same `BitmapFileUtils.decodeBitmap(this, Uri.fromFile(...), MAX_SIZE)` call that `savePhoto` already uses. Only on success does it set the image and carry `lastPath` forward, so a later rotation keeps working.

I do not put the thumbnail path into preferences. The instance state is enough for recreation, and a fresh launch starting with an empty thumbnail is the current behaviour. Nothing in the task asks for that to change. Any exception from the decode is swallowed and leaves the view empty. This mirrors how `savePhoto` treats a failed decode. A missing thumbnail is not worth a toast on a screen the user is only reopening.

I considered keeping the filter in the instance bundle as well and preferring it over preferences. That would add a second copy with no new information, since every path that changes `filterIndex` also writes the preference. A single source is easier to reason about. The cache file `photoFile` needs no attention here: its location is rebuilt from `getCacheDir()` in `onCreate` and the camera app writes to the same name, so it already survives recreation.

The class comment needs mending, because "it is 0 until the first tap" stops being true. I rewrite that sentence to say that the click callback also stores the position, that `onCreate` starts from the stored one, with 0 if none exists or it is out of range, and that the last photo's path survives recreation. The comment in `onItemClick` that says it "only records the choice for the next capture" also becomes incomplete, so I widen it to mention later launches. The new constants, the preference file name and the two keys get short doc comments in the file's style. They are private, so no caller depends on them. `onStoragePermissionGranted` and the permission handling are untouched, and `MainActivity` still starts this screen the same way.

A test should pin down several things. Selecting position 3 and then recreating the activity, for example through a scenario's recreate call, leaves the highlight on 3. A simulated capture result at that point filters with `configs[3]`. A stored position equal to `configs.length` comes back as 0. A fresh install highlights row 0. After a successful save and a recreate, the thumbnail view holds a drawable again. If the saved file is deleted before the recreate, the view stays empty without a crash.

@@ -3,9 +3,12 @@
  * into a cache file through a FileProvider uri. When the capture returns OK, savePhoto decodes
  * that file and runs it through the chosen filter's CGE config. It then writes the result to a new
  * gallery path, asks the media scanner to index it, shows it in the thumbnail and opens the
- * preview screen. The chosen position lives in filterIndex, which the list's click callback sets;
- * it is 0 until the first tap. The gallery button and the permission results both go to
- * CameraFiltersPermissions.
+ * preview screen. The chosen position lives in filterIndex, which the list's click callback sets
+ * and also stores in preferences, so onCreate starts from the last chosen filter (0 if none was
+ * ever chosen or the stored one is outside the current list). This also keeps the choice when the
+ * system recreates the screen while the camera app is open. The path of the last saved photo
+ * survives recreation, so the thumbnail comes back. The gallery button and the permission results
+ * both go to CameraFiltersPermissions.
  */
 package com.solvenor.photoediter.ui.camera;
 
@@ -52,6 +55,12 @@
     private static final int REQUEST_CAPTURE = 1;
     /** The largest side a captured photo is decoded at. */
     private static final int MAX_SIZE = 2048;
+    /** Private preferences file that keeps the last chosen filter between launches. */
+    private static final String PREFS = "camera_filters";
+    /** Preference key of the chosen list position. */
+    private static final String KEY_FILTER = "filter_index";
+    /** Instance state key of the path the last capture was saved to. */
+    private static final String KEY_LAST_PATH = "last_path";
 
     /**
      * CGE effect config strings by list position, read once in onCreate; an empty string means no
@@ -59,6 +68,11 @@
      */
     private String[] configs;
     private int filterIndex;
+    /**
+     * Gallery path of the photo shown in the thumbnail, kept in the instance state so the
+     * thumbnail can be decoded again after recreation; null until a photo is saved.
+     */
+    private String lastPath;
     /**
      * Fixed cache file that the camera app writes into and savePhoto decodes; each capture reuses
      * the same name.
@@ -89,6 +103,14 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new FilterAdapter(this, getResources().getStringArray(R.array.filter_names), previews, this);
         list.setAdapter(adapter);
+        // The last chosen filter is restored, so a capture that returns after the system has
+        // recreated this screen still uses it, and so does the next launch.
+        filterIndex = restoreFilterIndex();
+        adapter.setSelected(filterIndex);
+        list.scrollToPosition(filterIndex);
+        if (savedInstanceState != null) {
+            restoreLastPhoto(savedInstanceState.getString(KEY_LAST_PATH));
+        }
 
         findViewById(R.id.btn_capture).setOnClickListener(v -> takePhoto());
         findViewById(R.id.btn_gallery).setOnClickListener(v -> CameraFiltersPermissions.requestReadStorage(this));
@@ -102,9 +124,39 @@
 
     @Override
     public void onItemClick(View itemView, int pos, boolean isSticker) {
-        // Only records the choice for the next capture; setSelected moves the highlight.
+        // Records the choice for the next capture and for later launches; setSelected moves the
+        // highlight.
         filterIndex = pos;
         adapter.setSelected(pos);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_FILTER, pos).apply();
+    }
+
+    /**
+     * Reads the position stored by onItemClick; a value outside the current list, for instance
+     * after the filter arrays shrank, falls back to the first filter.
+     */
+    private int restoreFilterIndex() {
+        int stored = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_FILTER, 0);
+        return stored >= 0 && stored < configs.length ? stored : 0;
+    }
+
+    /**
+     * Shows the photo saved at path in the thumbnail again; a missing or undecodable file leaves
+     * the thumbnail empty.
+     */
+    private void restoreLastPhoto(@Nullable String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        try {
+            Bitmap photo = BitmapFileUtils.decodeBitmap(this, Uri.fromFile(new File(path)), MAX_SIZE);
+            if (photo != null) {
+                lastPhotoView.setImageBitmap(photo);
+                lastPath = path;
+            }
+        } catch (Exception e) {
+            // the thumbnail simply stays empty
+        }
     }
 
     private void takePhoto() {
@@ -153,10 +205,18 @@
         // The scan broadcast makes the new file show up in gallery apps.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         lastPhotoView.setImageBitmap(filtered);
+        lastPath = path;
         Intent intent = new Intent(this, PreviewImageActivity.class);
         // from_key tells the preview screen that it was opened from the camera.
         intent.putExtra("from_key", "from_camera");
         startActivityForResult(intent, ListImageActivity.REQUEST_PREVIEW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the thumbnail is decoded again from the saved file in onCreate.
+        outState.putString(KEY_LAST_PATH, lastPath);
     }
 
     /**
